The list item that reserves a 60-wide slot always draws its 22-sized progress indicator in the transparent color and always pins it to the top start corner. A screen that wants the same slot to show a loading spinner has no way to ask for one, and a visible spinner would look misplaced in the corner of a tall box.

Let callers give the indicator a color, in which case it sits in the center of the box, and also let them choose another alignment with the color. Items created with only a height must look exactly as they do today.

The body builds a box of 60 by `height` and puts a 22 by 22 `CircularProgressIndicator` in it. Two choices about that indicator are fixed inside `invoke`: the color is whatever `ComposeShims.colorTransparent()` returns, and the box measure policy is asked for with `Alignment.Companion.getTopStart()`. The only thing an instance carries is `height`, so nothing a caller does can affect either choice.

That makes the item useful only as a quiet placeholder. The composable already pays for a real progress indicator, so letting it be seen is a small step. Color alone is not quite enough, though. With `height` 100, the box is 60 by 100 and the indicator starts at offset 0, 0, which nobody notices while it is transparent but which looks like a layout mistake once it has a color. So color and placement belong together as one option.

I keep both values on the instance next to `height`, as `indicatorColor` and `indicatorAlignment`, and `invoke` reads them where it now uses the fixed ones. The one-argument constructor passes the transparent color and top start, so `new SpacerComposable(100.0f)` still gives a transparent indicator at 0, 0. A constructor taking a height and a color centers the indicator: for height 100 that is 19 across, from (60 - 22) / 2, and 39 down, from (100 - 22) / 2. A third constructor takes the alignment as well, for someone who wants a visible indicator at the bottom or still in the corner.

I considered a plain boolean for showing the indicator. It would force this class to pick a color, and nothing here suggests one; the screen that shows the spinner knows its own palette. Reading a theme color during composition has the same drawback and would bring a new dependency on theming into a very small body. Passing the packed `long` is the natural fit, because that is already the form in which the color goes to `CircularProgressIndicator`.

The part that is easy to miss is the change flags on the indicator call. The present value is 54, which is 6 plus 48: the 6 marks the modifier as static and the 48 marks the color as static. Both claims hold while the size is the constant 22 and the color is always the transparent one. Once the color comes from the instance, the second claim is false. A lazy list can probably hand a new instance to the same slot on recomposition, and an indicator told that its color is static may skip the comparison and keep drawing the old one.

So the flags go from 54 to 6. The modifier is still built from the constant 22 and stays marked static, while the color bits become 0, meaning the caller makes no claim and the indicator has to compare the value itself. For an item with only a height this costs one comparison of equal values and draws the same thing. The default mask, 60, stays, since the stroke, track, cap and gap arguments are still left to their defaults.

The alignment needs no such bookkeeping at this call. It only enters through `maybeCachedBoxMeasurePolicy`, and the resulting policy is probably compared and set on the node like the other node properties, so a new alignment should reach an existing node. The second argument stays `false`, so the box's minimum size is still not forced onto the indicator.

On edge cases, alignment only matters where the box has room to spare. At height 22 a centered indicator sits 19 across and 0 down. Below 22 the indicator cannot fit at full size and the box constraints probably squeeze it vertically, as they do now; I leave that alone. Evaluating the transparent color at construction instead of during composition should make no difference, as that call takes no composer and no arguments.

A test should pin three things. An item with only a height keeps the transparent color and the top start placement. An item of height 100 with a color places the indicator at 19, 39, while one that also names an alignment follows that alignment. Finally, recomposing the same slot with an instance of a different color must show the new color, which is the case the flag value of 54 would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Composable list-item body that emits a box 60 wide and height tall, holding a 22-sized circular
- * progress indicator. It follows the node emission pattern: decide whether to run, create or reuse
- * a layout node, set its measure policy, locals, key hash and modifier, emit the child, then close
- * the node.
+ * progress indicator. The caller may choose the indicator's color and its place in the box; with
+ * only a height it is transparent and sits at the top start corner. The body follows the node
+ * emission pattern: decide whether to run, create or reuse a layout node, set its measure policy,
+ * locals, key hash and modifier, emit the child, then close the node.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
 
 public final class SpacerComposable implements Function3 {
     public final float height;
+    // Color of the indicator, in the packed form that CircularProgressIndicator takes.
+    public final long indicatorColor;
+    // Where the indicator sits in the box. It only matters where the box is larger than 22.
+    public final Alignment indicatorAlignment;
 
+    // Plain placeholder: a transparent indicator at the top start corner.
     public SpacerComposable(float height) {
+        this(height, ComposeShims.colorTransparent(), Alignment.Companion.getTopStart());
+    }
+
+    // Loading slot: an indicator in the given color, in the center of the box.
+    public SpacerComposable(float height, long indicatorColor) {
+        this(height, indicatorColor, Alignment.Companion.getCenter());
+    }
+
+    // As above, but with the indicator placed by the given alignment.
+    public SpacerComposable(float height, long indicatorColor, Alignment indicatorAlignment) {
         this.height = height;
+        this.indicatorColor = indicatorColor;
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -41,7 +59,9 @@
         if (composerImpl.shouldExecute(shouldRun, skipBit)) {
             Modifier companion = Modifier.Companion;
             Modifier sized = ComposeShims.size(companion, 60.0f, this.height);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The alignment places the indicator; false keeps the box's minimum size from being
+            // forced onto it.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.indicatorAlignment, false);
             // The composite key hash is folded to an int and later stored on the node.
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -63,9 +83,10 @@
             ComposeShims.updaterSet(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
             ComposeShims.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeShims.updaterSet(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            long color = ComposeShims.colorTransparent();
-            // The indicator is sized 22 by 22 and takes its color from colorTransparent.
-            ComposeShims.CircularProgressIndicator(ComposeShims.size(companion, 22.0f), color, 0.0f, 0L, 0, 0.0f, composerImpl, 54, 60);
+            // The indicator is always sized 22 by 22, so the change flags mark its modifier as
+            // static (6). The color can differ between instances that fill the same slot, so its
+            // bits stay 0 and the indicator compares the color itself.
+            ComposeShims.CircularProgressIndicator(ComposeShims.size(companion, 22.0f), this.indicatorColor, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 60);
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's group nesting breaks.
             composerImpl.endNode();
